The fund account screen mishandles several replies from the account-info endpoint. If a balance field is missing, the screen shows "null 元", and the withdraw screen receives a meaningless total. When a refresh turns an open account into an unopened one, the old balances stay on screen. When a later refresh reopens the account, the bank-account row stays hidden. A status other than 0, 1 or 2 leaves everything as it was. Missing amounts should show a neutral placeholder, and withdraw should be refused without a known total. Any status other than 1 should fully return the screen to the unopened state.

The screen reloads on creation and again on every CommonFlushMainEvent, so onCallApiSuccess often runs several times over the life of one activity. Each reply changes only part of the state. Status 0 and 2 set ifClick to false and hide mRelativeLayout3. They leave the three balance TextViews and mTotalAmount exactly as the previous reply left them. Status 1 sets ifClick and fills the balances, but it never makes mRelativeLayout3 visible again. Any other status number falls through all three branches and changes nothing. The reply without nested data only hides the row and blocks withdraw.

This gives two concrete sequences that go wrong. Say the first reply is status 1 with a total of 120.5. The balances show and the row is visible. A refresh then returns status 0. Today withdraw is blocked, but the balance still reads whatever 120.5 turned into, and mTotalAmount still holds 120.5. If a third refresh returns status 1 again, the balances update, but the bank row stays GONE for the rest of the activity's life, because nothing sets it back. The screen is left in a mix of two different answers.

The second weakness is inside setViewDate. It runs each amount through String.valueOf before RangerUtils.subZeroAndDot. getTotalAmount is held in a Double field, so a reply whose total is absent leaves Gson's null there. String.valueOf turns that into the text "null", which subZeroAndDot probably passes through unchanged, and the user sees "null 元". The same null then sits in mTotalAmount. The withdraw click forwards subZeroAndDot(String.valueOf(mTotalAmount)) as the "total_amount" extra, so WithdrawActivity would receive "null" as the total it is meant to display or check against.

For the display I want one small formatter that all three balances go through. It returns "--" for a missing amount. Otherwise it returns the existing subZeroAndDot text with the " 元" suffix, so every present amount still renders exactly as it does now. Zero is not the right placeholder, because showing 0 元 for an unknown balance would state something the server never said. Routing all three fields through the same method also removes the three copies of the formatting chain. I keep the parameter as Double. getAvailableAmount and getFreezeAmount probably return the same wrapper type as the total, and a primitive would autobox into it anyway.

For the unopened state I collect everything into a single reset: ifClick false, mTotalAmount null, the bank row GONE, and all three balances set to the formatter's placeholder. The status 0 branch, the status 2 branch, unknown statuses and the missing-data branch all call it. I considered keeping the explicit 0 and 2 cases and adding a third for "other". Only status 1 means an opened account, though, so the cleaner rule is "1 opens, anything else resets". That rule also ends the silent no-op for unexpected numbers. The status 1 branch gains a single line that makes mRelativeLayout3 visible again before setViewDate fills the balances. The row is probably visible in the layout by default, since the code only ever hides it.

The null-status path still calls setViewDate and leaves ifClick alone. I leave that as it is. The reply carries balances, and whether it means open or closed is not something I can decide from this code. Its amounts now benefit from the placeholder as well.

The withdraw click needs a matching guard. With ifClick true but mTotalAmount null, which a status 1 reply with no total produces, as does a null-status reply with no total after an earlier status 1, it should not open WithdrawActivity. It should show the existing "获取资金账户信息失败" toast, because the total really could not be obtained. The "您尚未开通资金账户" toast stays for the ifClick false case. The extra is built the same way as before when a total exists, so the withdraw screen sees no format change.

Comments that become false need updating. The field note on mTotalAmount says only setViewDate writes it, which is no longer true once the reset clears it. The setViewDate doc describes the old formatting chain. The comment in onCallApiSuccess says other numbers change nothing, and that the missing-data case only blocks withdraw and hides the row.

Here are the example values under both versions. Take a reply with status 1 and totalAmount missing. Today it gives a balance of "null 元", and withdraw opens with a "null" total. Under the new code it gives "--", and tapping withdraw shows the failure toast. Take status 1 with 120.5, then status 2, then status 1 with 80. Today it ends with the row hidden, and the balance stayed at the 120.5 text during the status 2 phase. Under the new code the status 2 reply shows "--" everywhere and hides the row. The final status 1 reply restores the row and shows the 80 text. A status of 3 today leaves a previous open state fully active, withdraw included. Under the new code it blocks withdraw and clears the balances.

A test could drive onCallApiSuccess with mDefaultCall's own request and canned JSON bodies. It should check several things: the row's visibility after a 1→0→1 sequence; the balance text for a missing amount; that a status of 3 leaves ifClick false; and that the withdraw click with a null total starts no activity.

@@ -64,8 +64,8 @@
     private LoadingDialog mDialog;
     private PromptViewDialog mPromptDialog;
     /**
-     * Written only by setViewDate and read by the withdraw click, which forwards it as the
-     * "total_amount" extra.
+     * Written by setViewDate, cleared by showUnopenedAccount and read by the withdraw click,
+     * which forwards it as the "total_amount" extra. Stays null while no total is known.
      */
     private Double mTotalAmount;
     /**
@@ -148,19 +148,39 @@
     }
 
     /**
-     * Each amount is turned into text with String.valueOf, passed through
-     * RangerUtils.subZeroAndDot and given the " 元" suffix. The total is also kept in mTotalAmount
-     * for the withdraw screen.
+     * Each amount is shown through formatAmount, so a missing amount reads "--" instead of
+     * "null 元". The total is also kept in mTotalAmount for the withdraw screen.
      */
     private void setViewDate(final CapitalAccountResult.DataBeanX.DataBean dataBean) {
         mStateTextView.setText("资金账户");
         mTotalAmount = dataBean.getTotalAmount();
-        String price = RangerUtils.subZeroAndDot(String.valueOf(mTotalAmount));
-        mBalanceTextView.setText(price + " 元");
-        String price1 = RangerUtils.subZeroAndDot(String.valueOf(dataBean.getAvailableAmount()));
-        mUsedBalanceTextView.setText(price1 + " 元");
-        String price2 = RangerUtils.subZeroAndDot(String.valueOf(dataBean.getFreezeAmount()));
-        mUnUsedBalanceTextView.setText(price2 + " 元");
+        mBalanceTextView.setText(formatAmount(mTotalAmount));
+        mUsedBalanceTextView.setText(formatAmount(dataBean.getAvailableAmount()));
+        mUnUsedBalanceTextView.setText(formatAmount(dataBean.getFreezeAmount()));
+    }
+
+    /**
+     * Turns one amount from the reply into display text: subZeroAndDot plus the " 元" suffix, or
+     * "--" when the amount is missing.
+     */
+    private String formatAmount(Double amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return RangerUtils.subZeroAndDot(String.valueOf(amount)) + " 元";
+    }
+
+    /**
+     * Puts the screen back into the unopened state: withdraw is blocked, the bank row is hidden
+     * and balances left over from an earlier status-1 reply are replaced with "--".
+     */
+    private void showUnopenedAccount() {
+        ifClick = false;
+        mTotalAmount = null;
+        mRelativeLayout3.setVisibility(View.GONE);
+        mBalanceTextView.setText(formatAmount(null));
+        mUsedBalanceTextView.setText(formatAmount(null));
+        mUnUsedBalanceTextView.setText(formatAmount(null));
     }
 
     /**
@@ -200,29 +220,25 @@
                 ELog.e(TAG, "--onCallApiSuccess:" + json);
                 CapitalAccountResult baseResult = gson.fromJson(json, CapitalAccountResult.class);
                 // A reply without the nested data is treated like an unopened account: withdraw is
-                // blocked and the bank row is hidden.
+                // blocked, the bank row is hidden and stale balances are cleared.
                 if (baseResult != null && baseResult.getData() != null && baseResult.getData().getData() != null) {
                     Integer status = baseResult.getData().getData().getStatus();
-                    // Status 1 opens the account and shows balances, while 0 and 2 block withdraw
-                    // and hide the bank row. Any other number changes nothing. A null status shows
-                    // balances but leaves ifClick at its previous value.
+                    // Status 1 opens the account, shows the bank row again and fills the balances.
+                    // Any other number, 0 and 2 included, resets the screen to the unopened state.
+                    // A null status shows balances but leaves ifClick at its previous value.
                     if (status != null) {
-                        if (status == 0) {
-                            ifClick = false;
-                            mRelativeLayout3.setVisibility(View.GONE);
-                        } else if (status == 1) {
+                        if (status == 1) {
                             ifClick = true;
+                            mRelativeLayout3.setVisibility(View.VISIBLE);
                             setViewDate(baseResult.getData().getData());
-                        } else if (status == 2) {
-                            ifClick = false;
-                            mRelativeLayout3.setVisibility(View.GONE);
+                        } else {
+                            showUnopenedAccount();
                         }
                     } else {
                         setViewDate(baseResult.getData().getData());
                     }
                 } else {
-                    ifClick = false;
-                    mRelativeLayout3.setVisibility(View.GONE);
+                    showUnopenedAccount();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
@@ -262,12 +278,14 @@
                 }
                 break;
             case R.id.bt2://账户提现
-                // Withdraw opens only after a status-1 reply; before any reply, or after status 0
-                // or 2, the user gets a toast instead.
-                if (ifClick) {
+                // Withdraw opens only after a status-1 reply that carried a total; before any
+                // reply, or after any other status, the user gets a toast instead.
+                if (ifClick && mTotalAmount != null) {
                     intent.setClass(this, WithdrawActivity.class);
                     intent.putExtra("total_amount",RangerUtils.subZeroAndDot(String.valueOf(mTotalAmount)));
                     startAnimActivity(intent);
+                } else if (ifClick) {
+                    toast("获取资金账户信息失败");
                 } else {
                     toast("您尚未开通资金账户");
                 }
